Return amounts change form with the phone's language. On a device set to German, for example, a store subtotal of 33 is kept as "33,00" and shown as "¥33,00", and the overall totals handed to the screen use a comma too. These strings are prices in yuan that other code may read as numbers, and a comma or non-Latin digits break that. Subtotals and overall totals should always use plain digits, a dot and two decimals, in the stored value, the row text and the totals callback alike. Devices that already show "33.00" should see no difference.

Every amount this adapter produces goes through new DecimalFormat("######0.00"). That constructor takes only the pattern, so it picks its symbols from the default locale of the device. The dot in the pattern is a placeholder for the decimal separator, not a literal dot, and the zeros are placeholders for whatever digits the locale uses. The code reads as though it fixes the output, but it fixes only the number of decimals.

Take a subtotal of 33.0. With an English or Chinese default locale the present lines give "33.00", setOrderPirce stores that, and price_edit shows "¥33.00". With a German default locale the same lines store "33,00" and show "¥33,00". In a locale whose default digits are not Latin ones, the digits themselves can change as well.

The display alone would be a matter of taste, but the string does not stay on the display. It is written into the bean first, and the row text is then built from getOrderPirce. The overall totals go out as strings too, through totalPice.Receive. The return screen registers such a callback, calls upTalalPrice itself and reads the adapter's list directly, so these strings leave the class. Whether the subtotal ends up in the submitted request still has to be checked, but that is probably what a price stored on the bean is for.

Any consumer that parses the value gets hurt. Double.parseDouble("33,00") throws NumberFormatException, while Double.parseDouble("33.00") gives 33.0. A server that receives "33,00" may reject it or misread it. Since the amount is money the buyer asks to get back, I want one form that does not depend on a phone setting.

The cure is to give the formatter explicit symbols. DecimalFormat has a constructor that takes the pattern and a DecimalFormatSymbols, and symbols built for Locale.US provide the dot and the ordinary digits. The pattern stays "######0.00", so there is still at least one integer digit, always two decimals and no grouping: 0.5 gives "0.50" and 1234.5 gives "1234.50" on every device.

String.format(Locale.US, "%.2f", value) looks shorter, but it rounds differently. DecimalFormat rounds half to even by default, while the format method rounds half up. An amount of exactly 0.125 gives "0.12" today and would become "0.13". That is a change of amounts nobody asks for, so I stay with DecimalFormat and alter only its symbols.

Changing the default locale for the whole process would also make the output uniform, and I reject it at once. It would reach dates, other numbers and perhaps resource lookups far from this adapter. Replacing a comma with a dot after formatting is no better, because it misses locales with other digits or another separator.

The larger question is where to put the formatter. The same sequence is written out in both check callbacks, in the edited price callback, during binding, in each branch of the store checkbox listener, and in the three return type buttons: compute mony, create a DecimalFormat, call setOrderPirce, set the text of price_edit. The overall totals have their own copy. Fixing each copy in place would work, but one forgotten copy would make a row flip between "33.00" and "33,00" depending on which control was touched last. I therefore want a single method for the format and a single method for the pair of bean and view.

The first one, formatPrice, turns a double into the fixed text. The second, showOrderPrice, takes the bean, the row position and the price view, stores the formatted subtotal and writes it with "¥" in front. It still asks upOrderTalalPrice for the amount, so how an amount is computed is not touched. Passing the TextView rather than the holder keeps the method narrow, since the price view is all it needs.

The order of events matters a little, because upTalalPrice calls out to the screen. Today each listener changes the bean, calls upTalalPrice and only then refreshes the row's subtotal. I keep that order in every place, so whatever the callback does, it sees the beans in the same state as before. The notifyItemChanged calls in the check callbacks and the return type buttons also stay ahead of the price work.

The checkbox listener needs a closer look. It sets setCheack11(isChecked) and then branches on isCheack11, but both branches hold the same statements: setAllShopCheck(position, isChecked), upTalalPrice, and the price sequence. Both copies need the new formatting, and once it is in place they would remain identical, so I let them collapse into one run of statements. Checking and unchecking still differ only through isChecked, which goes to setAllShopCheck as before. The comment that speaks of two branches has to change with it.

I create the DecimalFormat on each call, as the present code does, instead of keeping a static one. DecimalFormat is not safe to share between threads, and formatting happens only on a bind or a user action, so there is little to gain from keeping it around. In upTalalPrice the two strings are now formatted only when totalPice is set. The sums have already been computed by then, so a missing receiver changes nothing that can be observed.

A test should set the default locale to Locale.GERMANY, register a TotalPice, and use checked goods worth 25 in all. Both arguments of Receive should be "25.00", where the present lines give "25,00". After binding a row, getOrderPirce should be "25.00" and the price view should read "¥25.00". The same assertions under Locale.CHINA pin down that nothing moves for the devices that are right already, and the default locale must be restored afterwards.

It is also worth pinning that every route gives the same text: a goods check, an edited price, the store checkbox in both directions, and each of the three return types. An amount of 0 should give "0.00", since unticking everything is an ordinary state of this screen. One more case with 0.125 expecting "0.12" would guard the rounding against a later switch to another formatting call.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.bean.retureGoodsNEW;
@@ -166,12 +168,7 @@
 						// the goods check boxes.
 						notifyItemChanged(position);
 						upTalalPrice();
-						double mony=upOrderTalalPrice(position1);
-						// The pattern gives at least one integer digit and exactly two decimals,
-						// e.g. 33 becomes "33.00" and 0.5 becomes "0.50".
-						DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-						localBean.setOrderPirce(""+decimalFormat.format(mony));
-						topViewHolder.price_edit.setText("¥"+localBean.getOrderPirce());
+						showOrderPrice(localBean, position1, topViewHolder.price_edit);
 
 					}
 				};
@@ -191,10 +188,7 @@
 						localBean.getOrders().get(i).setChack(isChack);
 						notifyItemChanged(position);
 						upTalalPrice();
-						double mony=upOrderTalalPrice(position1);
-						DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-						localBean.setOrderPirce(""+decimalFormat.format(mony));
-						topViewHolder.price_edit.setText("¥"+localBean.getOrderPirce());
+						showOrderPrice(localBean, position1, topViewHolder.price_edit);
 
 					}
 				};
@@ -207,10 +201,7 @@
 						// Unlike the check callback, this one does not rebind the row; it only
 						// refreshes the totals and this row's subtotal text.
 						upTalalPrice();
-						double mony=upOrderTalalPrice(position1);
-						DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-						localBean.setOrderPirce(""+decimalFormat.format(mony));
-						topViewHolder.price_edit.setText("¥"+localBean.getOrderPirce());
+						showOrderPrice(localBean, position1, topViewHolder.price_edit);
 
 					}
 				};
@@ -314,32 +305,18 @@
 			localBean.setCheack11(isShopAllCheck(position));
 			// The subtotal is recomputed on every bind, so the bean's orderPirce follows the
 			// current check marks even without a tap.
-			double mony=upOrderTalalPrice(position);
-			DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-			localBean.setOrderPirce(""+decimalFormat.format(mony));
-			topViewHolder.price_edit.setText("¥"+localBean.getOrderPirce());
+			showOrderPrice(localBean, position, topViewHolder.price_edit);
 			//设置监听时，同样需要避免影响
 			topViewHolder.checkbox_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Both branches do the same work: push the new state to every order, refresh
-					// the totals and the subtotal, while setAllShopCheck posts the row refresh.
+					// Checking and unchecking do the same work: push the new state to every order,
+					// refresh the totals and the subtotal, while setAllShopCheck posts the row
+					// refresh.
 					localBean.setCheack11(isChecked);
-					if (localBean.isCheack11()){
-						setAllShopCheck(position, isChecked);
-						upTalalPrice();
-						double mony=upOrderTalalPrice(position1);
-						DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-						localBean.setOrderPirce(decimalFormat.format(mony));
-						topViewHolder.price_edit.setText("¥"+localBean.getOrderPirce());
-					}else {
-						setAllShopCheck(position, isChecked);
-						upTalalPrice();
-						double mony=upOrderTalalPrice(position1);
-						DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-						localBean.setOrderPirce(decimalFormat.format(mony));
-						topViewHolder.price_edit.setText("¥"+localBean.getOrderPirce());
-					}
+					setAllShopCheck(position, isChecked);
+					upTalalPrice();
+					showOrderPrice(localBean, position1, topViewHolder.price_edit);
 				}
 			});
 
@@ -354,10 +331,7 @@
 					localBean.setRetureType(1);
 					notifyItemChanged(position);
 					upTalalPrice();
-					double mony=upOrderTalalPrice(position1);
-					DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-					localBean.setOrderPirce(""+decimalFormat.format(mony));
-					topViewHolder.price_edit.setText("¥"+localBean.getOrderPirce());
+					showOrderPrice(localBean, position1, topViewHolder.price_edit);
 				}
 			});
 
@@ -370,10 +344,7 @@
 					localBean.setRetureType(2);
 					notifyItemChanged(position);
 					upTalalPrice();
-					double mony=upOrderTalalPrice(position1);
-					DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-					localBean.setOrderPirce(""+decimalFormat.format(mony));
-					topViewHolder.price_edit.setText("¥"+localBean.getOrderPirce());
+					showOrderPrice(localBean, position1, topViewHolder.price_edit);
 				}
 			});
 
@@ -386,10 +357,7 @@
 					localBean.setRetureType(0);
 					notifyItemChanged(position);
 					upTalalPrice();
-					double mony=upOrderTalalPrice(position1);
-					DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-					localBean.setOrderPirce(""+decimalFormat.format(mony));
-					topViewHolder.price_edit.setText("¥"+localBean.getOrderPirce());
+					showOrderPrice(localBean, position1, topViewHolder.price_edit);
 				}
 			});
 			//设置点击事件
@@ -715,10 +683,31 @@
 				}
 			}
 		}
-		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 		if (totalPice!=null){
-			totalPice.Receive(""+decimalFormat.format(pice),""+decimalFormat.format(goodsPice));
+			totalPice.Receive(formatPrice(pice),formatPrice(goodsPice));
 		}
+	}
+
+	/**
+	 * Recomputes the subtotal of the store at position, keeps its text in the bean and writes the
+	 * same text with a leading ¥ to priceView. localBean must be the bean at that position.
+	 */
+	private void showOrderPrice(RetureGoodsLocalBean localBean, int position, TextView priceView) {
+		double mony=upOrderTalalPrice(position);
+		localBean.setOrderPirce(formatPrice(mony));
+		priceView.setText("¥"+localBean.getOrderPirce());
+	}
+
+	/**
+	 * Formats an amount with at least one integer digit and exactly two decimals, e.g. 33 becomes
+	 * "33.00" and 0.5 becomes "0.50". The text is also read as a number outside the row, so the
+	 * symbols are fixed: a device language with a decimal comma or other digits must not change
+	 * it.
+	 */
+	private static String formatPrice(double price) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat decimalFormat = new DecimalFormat("######0.00", symbols);
+		return decimalFormat.format(price);
 	}
 
 	@Override
